The engine reports signal levels on its own thread, and every report becomes a separate task on the recognizer's handler. When the engine reports faster than the handler drains its queue, stale level updates pile up. The listener then sees a delayed series of old levels, and results and warnings queue behind them. Level reports are only useful when they are current. Callers should be able to ask for level updates to be merged, so that at most one waits on the handler and it shows the newest level. The existing construction must behave exactly as it does today.

Today `onSignalUpdate` checks that the session has a listener and then posts a fresh `StreamProgressTask(this, level)` to `streamTask.recognizer.handler` for every call. The engine calls this on its own thread, at whatever rate it measures the signal. Nothing ties the posting rate to the rate at which the handler runs tasks. If the handler thread is busy, every intermediate level is queued and delivered in turn. A level meter in the listener then shows values that are already out of date, and the queue grows for no benefit. Result and cancel tasks posted by `onRecognitionResult` and `onCanceled` also wait behind all those queued level tasks.

Signal levels differ from the other events. A warning, a result or a cancel is a discrete event, and each one must arrive. A level is a sample of a continuous quantity, and only the latest value matters. Merging level updates is therefore safe in a way that merging the other callbacks is not. I leave `onSignalWarning`, `onRecognitionResult` and `onCanceled` as they are.

The option goes on the constructor. The recognizer currently builds the notifier with `new StreamNotifyTask(this)`, and that call must keep giving today's behaviour: one posted task per level. So the one-argument constructor delegates with merging switched off. A second constructor takes a `coalesceLevels` flag, stored in a final field so the engine thread and the handler thread agree on it without extra synchronisation. I considered a mutable setter instead. The notifier is handed to the engine right after construction, though, and changing the mode mid-session would only add states to reason about. A constructor argument fits how the object is used.

The merging needs two pieces of shared state. One is the newest level, in an `AtomicInteger`. The other is a flag saying that a merged update is already posted and has not run yet, in an `AtomicBoolean`. On each engine report, `onSignalUpdate` stores the level, then tries `compareAndSet(false, true)` on the flag. Only the winner posts a Runnable. When that Runnable runs on the handler, it first clears the flag and then reads the newest level. It hands that level to a `StreamProgressTask` and calls `run()` on it directly, the same way `onRecognitionResult` already runs its `StreamResultTask` from inside a wrapper Runnable. The listener therefore goes through exactly the same task class as before and sees no difference in how a level is delivered, only in how many.

The order inside the handler Runnable matters. If it read the level first and cleared the flag afterwards, the engine could store a newer level between the two steps. Its `compareAndSet` would fail because the flag is still set, and that newer level would go unreported until the engine happened to report again. Clearing first closes that gap. Any store that lands before the clear is seen by the read that follows. Any store that lands after the clear wins the `compareAndSet` and posts a new update. The worst case is that a second update reports the same level twice, which a level display tolerates. Storing the level before the `compareAndSet` on the engine side is the other half of this: the posted task can never read a level older than the one that caused it to be posted.

An example with merging on: the engine reports 3, then 5, then 7 before the handler gets to run anything. The report of 3 sets the level and wins the flag, so one Runnable is posted. The reports of 5 and 7 only overwrite the level, because the flag is already set. When the handler runs, it clears the flag, reads 7, and the listener receives a single progress update with 7. Under the present code, the same three reports post three `StreamProgressTask`s, and the listener receives 3, 5 and 7 in sequence. With the default constructor, that three-task behaviour is exactly what still happens, because the new branch returns right after the original post.

There is a subtle ordering consequence. The merged Runnable sits in the queue at the position of the first report, but it carries the level of the last one. If a warning is posted between the report of 3 and the report of 7, the listener can see a level measured after the warning before the warning itself. Levels and warnings are independent signals, so I accept that. Results and cancels are unaffected in their own ordering.

The listener check stays where it is. When `session.listener` is null, nothing is stored and nothing is posted in either mode, so a session without a listener keeps its zero cost. I also do not reset the pending flag on cancel. A merged update that is already queued behaves like a plain `StreamProgressTask` queued today, so the end of a session is handled exactly as before.

Beyond `onSignalUpdate`, the new field and constructor need the two atomic imports, and the class comment should say that level updates may be merged when asked. That comment currently describes pure relaying, which would no longer be the whole truth.

A test should pin down three things. First, with the one-argument constructor, N level reports before the handler runs produce N progress deliveries with the reported values in order. Second, with merging on, a burst of reports before the handler runs yields exactly one delivery carrying the last value, and a report arriving after that delivery produces a fresh one. Third, with no listener on the session, neither mode posts anything. A concurrent stress case with the engine side reporting while the handler drains should check that the final delivered level always equals the last reported one.

@@ -2,22 +2,61 @@
 
 import com.ixnotec.dragon.toolkit.audio.AudioChunk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Relays the engine's events of a wakeup session to the task's listener and session, on
- * the recognizer's handler. The engine calls it on its own thread.
+ * the recognizer's handler. The engine calls it on its own thread. When asked to, signal
+ * level updates are merged so that at most one waits on the handler and it carries the
+ * latest level.
  */
 final class StreamNotifyTask implements NativeVocon.RecognitionListener {
 
     final AbstractVoconRecognizer.RecognitionTask streamTask;
 
+    /**
+     * Whether signal level updates are merged while one is still waiting on the handler.
+     */
+    final boolean coalesceLevels;
+
+    /** The most recent level reported by the engine, read when a merged update runs. */
+    private final AtomicInteger latestLevel = new AtomicInteger();
+
+    /** Set while a merged level update is posted and has not run yet. */
+    private final AtomicBoolean levelPending = new AtomicBoolean();
+
     StreamNotifyTask(AbstractVoconRecognizer.RecognitionTask streamTask) {
+        this(streamTask, false);
+    }
+
+    /**
+     * @param coalesceLevels when true, at most one level update waits on the handler at a
+     *                       time and it reports the latest level once it runs
+     */
+    StreamNotifyTask(AbstractVoconRecognizer.RecognitionTask streamTask, boolean coalesceLevels) {
         this.streamTask = streamTask;
+        this.coalesceLevels = coalesceLevels;
     }
 
     @Override
     public void onSignalUpdate(int level) {
         if (this.streamTask.session.listener != null) {
-            this.streamTask.recognizer.handler.post(new StreamProgressTask(this, level));
+            if (!this.coalesceLevels) {
+                this.streamTask.recognizer.handler.post(new StreamProgressTask(this, level));
+                return;
+            }
+            this.latestLevel.set(level);
+            if (this.levelPending.compareAndSet(false, true)) {
+                this.streamTask.recognizer.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clear first so a level stored after the read posts a new update.
+                        levelPending.set(false);
+                        new StreamProgressTask(StreamNotifyTask.this, latestLevel.get()).run();
+                    }
+                });
+            }
         }
     }
 
